After the media picker loads, the kind 2 reload step always falls back to the all-files list. It ignores any folder the picker should open on, such as the one last chosen. Callers should be able to name a folder to reload, while today's default stays unchanged.

For kind 2, apply ignores its input and always calls presenter.reader.loadFolderFiles with the empty key. The comment says this returns the reader's whole files list and marks only the all-files folder selected. The fragment builds its chain with create, then a kind 2 map, then a kind 3 map. So every load of the picker lands on all files, and there is no way to start in a particular folder. The key is hard-coded in the only place that decides which folder is reloaded.

I want the key to travel with the callback object, because that is where the chain is configured. I add a final field and a three-argument constructor. The existing two-argument constructor delegates with a null key. In kind 2, a null key still calls loadFolderFiles("") exactly as now, and any other key is passed through. I keep the literal call in the null branch instead of defaulting the field to the same literal. That way current callers keep the same call, and nothing new depends on what that key means.

A few examples. MediaPickerCallback(presenter, 2) gives loadFolderFiles(""), the full list, as before. MediaPickerCallback(presenter, 2, k) for some folder key k gives loadFolderFiles(k), which probably returns that folder's files and marks it selected. Passing null to the new constructor behaves like the old one. The key is read only in case 2 of apply. Kinds 0, 1 and 3, subscribe and accept ignore it. The accept default branch therefore still shows the same title resource and the full folder list, then whichever file list arrives. All existing constructor calls compile and behave as they do today.

A test should check three things. A two-argument kind 2 callback still returns the reader's whole list. A keyed one returns the folder's list from loadFolderFiles for that key. A key given to any other kind changes nothing. The case 2 comment also needs rewording, because it currently says the empty key is always used.

@@ -25,10 +25,17 @@
 public final class MediaPickerCallback implements Function, SingleOnSubscribe, Consumer {
     public final int kind;
     public final MediaPickerPresenter presenter;
+    // Folder a kind 2 callback reloads; null keeps the all-files reload.
+    public final String folderKey;
 
     public MediaPickerCallback(MediaPickerPresenter presenter, int kind) {
+        this(presenter, kind, null);
+    }
+
+    public MediaPickerCallback(MediaPickerPresenter presenter, int kind, String folderKey) {
         this.kind = kind;
         this.presenter = presenter;
+        this.folderKey = folderKey;
     }
 
     @Override
@@ -40,9 +47,13 @@
                 return MediaPickerPresenter.groupByDate(presenter, (List<MediaFile>) o);
             case 2:
                 List<MediaFile> list = (List<MediaFile>) o;
-                // Ignores the input: the empty key returns the reader's whole files list and marks
-                // only the all-files folder selected.
-                return presenter.reader.loadFolderFiles("");
+                // Ignores the input. Without a folder key the empty key returns the reader's whole
+                // files list and marks only the all-files folder selected; with one, the reader
+                // loads that folder's files instead.
+                if (folderKey == null) {
+                    return presenter.reader.loadFolderFiles("");
+                }
+                return presenter.reader.loadFolderFiles(folderKey);
         }
     }
 
